When the starting page fails to load, the screen shows the retry view, but tapping it does nothing. The failure flag also never clears, so the user is stuck and must leave the screen. Tapping retry should clear the failure and load the starting page again.

Right now initData injects a StateView over the WebView and shows its loading state. No retry listener is ever registered on it. When an error for the starting URL sets loadFailed, onPageFinished calls stateView.showRetry() and loads about:blank. From then on nothing can leave that state. Tapping retry has no effect. loadFailed is never reset, so even a later page finishing fails the "else if (!loadFailed)" check and never reaches showContent. Take a start URL such as https://host/a with ERROR_CONNECT, followed by onPageFinished for that URL. Today that shows the retry view permanently. After this change, tapping retry clears loadFailed, shows the loading state and loads https://host/a again. If that attempt then finishes without errors, onPageFinished sees a matching URL with loadFailed false and calls showContent.

I want the reload logic in a small public method next to getWebUrl, and I want the retry listener in initData to call it, right after the StateView is created. Putting the three steps inline in the listener would also work. A named method keeps the order clear and gives a test a direct hook. The order matters: loadFailed must be cleared before loadUrl, or the new attempt would still be judged by the old failure. I reuse loadUrl rather than calling baseWebview.loadUrl(webUrl) directly, so the existing empty-URL toast stays the single place that handles a missing address. I also prefer a fresh load of webUrl to baseWebview.reload(), because the current entry is about:blank after a failure, and reloading would just reload the blank page.

Edge cases: the retry view only appears when webUrl is non-empty, since loadFailed is set only after comparing against it, so retrying always has a real URL to load. The listener fires on the UI thread, so no runOnUiThread is needed. If the retry fails again, the same error callbacks set loadFailed and onPageFinished shows the retry view once more. The earlier about:blank entry stays in the back history, as it does today after a failure.

A test should drive ERROR_CONNECT and onPageFinished for the URL, then call the retry method. It should assert that loadFailed is false and that the WebView's last loaded URL is the start URL. A following onPageFinished for that URL should then leave the content showing.

@@ -117,6 +117,13 @@
         // the whole first load.
         stateView = StateView.inject(baseWebview);
         stateView.showLoading();
+        // Tapping the retry view clears the failure and loads the starting URL again.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                retryLoad();
+            }
+        });
 
         baseWebview.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         initWebSettings();
@@ -318,6 +325,16 @@
 
     public String getWebUrl(){
         return webUrl;
+    }
+
+    /**
+     * Reloads the starting URL after a failed load. loadFailed is cleared first so that the error
+     * callbacks and onPageFinished judge the new attempt on its own.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        stateView.showLoading();
+        loadUrl();
     }
 
     @Override
